When a translated wiki article is mapped, its source-language article becomes editable under the same edit flag as the translation. Callers need a way to present the source as read-only while the translation stays editable. Callers that do not ask for this must get today's result.

toWikiArticle takes a single flag, editWikiArticleEnabled, and uses it twice. It decides isEditable for the article itself, together with userInfo.isManager and userInfo.isWriter, and it is also handed to toTranslationData. As the header comment says, the source-language data is converted there with the same edit flag. A caller that wants to show the original as a read-only reference beside an editable translation therefore has only two choices: turn off editing for both, or correct the mapped result afterwards.

I add a trailing parameter, allowSourceEditing, which defaults to true, and combine it with editWikiArticleEnabled at the point where the flag is handed to toTranslationData. I considered a second, independent edit flag for the source, but then a caller could pass false for editWikiArticleEnabled and still get an editable source. With the conjunction, editWikiArticleEnabled stays the master switch and the new parameter can only restrict. toTranslationData needs no new parameter, because it still receives one boolean for the source. If source data ever carries translation metadata of its own, the restriction should hold there too, since the flag that is passed down is already false.

Take a translated article where the user is a manager in both the translation and the source, with editWikiArticleEnabled true. At present both get isEditable true, and the default keeps that. With allowSourceEditing false, the translation still gets true, because its own isEditable expression does not read the new parameter, while the source gets false. With editWikiArticleEnabled false, both are false whatever allowSourceEditing says. For an article whose translationMetaData is null, the new parameter has no effect, because the safe call never reaches toTranslationData.

Because the parameter comes last and has a default, existing calls should compile as they are. The header comment promises the same edit flag for the source without exception, so it has to mention the new case. Tests should pin down the default, the restricted case for a manager and for a writer, and the case where editWikiArticleEnabled is false but allowSourceEditing is true.

@@ -1,7 +1,8 @@
 /*
  * Maps wiki API article DTOs to the local WikiArticle model, and local create data to a
  * CreateArticleDto. toWikiArticle passes translation metadata to toTranslationData, which converts
- * the source-language data with the same parent title, URL builder and edit flag.
+ * the source-language data with the same parent title and URL builder. The source article also gets
+ * the same edit flag, unless toWikiArticle is called with allowSourceEditing = false.
  */
 package de.braretix.mobile.gateway.wiki.model.remote
 
@@ -16,11 +17,16 @@
 
 /**
  * The article is editable only when the edit flag is on and the user is a manager or writer.
+ *
+ * With allowSourceEditing = false, the source-language article of a translation is never editable.
+ * The translated article itself is not affected. The parameter cannot enable editing while
+ * editWikiArticleEnabled is off.
  */
 internal fun ArticleDto.toWikiArticle(
     parentTitle: ParentTitle,
     getUrl: (String) -> String,
-    editWikiArticleEnabled: Boolean
+    editWikiArticleEnabled: Boolean,
+    allowSourceEditing: Boolean = true
 ): WikiArticle = WikiArticle(
     id = id,
     title = title,
@@ -39,7 +45,11 @@
     enableNotifications = subscriptionState.notificationsEnabled,
     hasDraftVersion = draftVersionId != null,
     url = getUrl(id),
-    translationData = translationMetaData?.toTranslationData(parentTitle, getUrl, editWikiArticleEnabled),
+    translationData = translationMetaData?.toTranslationData(
+        parentTitle,
+        getUrl,
+        editWikiArticleEnabled && allowSourceEditing
+    ),
     isEditable = editWikiArticleEnabled && (userInfo.isManager || userInfo.isWriter),
     editingStartedBy = editingStartedBy?.toProfile()
 )
